The Base64 string helpers only produce the standard alphabet, so a result can contain '+', '/' and '=' and break when placed in a URL or file name. Callers should be able to ask for URL-safe text, while existing calls keep their present output.

Both `base64Encode2String` methods end in `Base64.encodeBase64String`, which uses the standard alphabet with padding. That is fine for a stored value or a message body, but '+' reads as a space in a query string, '/' splits a path, and '=' separates names from values. A caller who wants to put the text in a link has to replace characters and strip padding by hand, or percent-encode the result a second time.

I add an overload with a `urlSafe` flag beside each of the two methods. The codec class already in use has `encodeBase64URLSafeString`, which swaps in '-' and '_' and drops the padding, so hand-written `replace` calls are unnecessary. Changing the default is not an option: `SosOperateV2` sets an address from this output and `SPHelp` builds preference names and defaults from it, so a different alphabet could miss values that are already saved. With the flag false, the byte array overload hands over to the existing one-argument method, so the two cannot drift apart.

Take the string "a?>". Today it encodes to "YT8+", and with the flag false it still does; with the flag true it gives "YT8-". The bytes 0xFB 0xFF show the padding as well: the present result is "+/8=", and the URL-safe one is "-_8". Null and empty input return "" in the new overloads too, which matters because the codec would otherwise hand back null for a null array. The String overload takes its bytes with the same `getBytes()` call as its neighbour, so both forms encode the same bytes.

A test should pin those two examples in both modes, the empty result for null and empty input, and the unchanged one-argument output. It should also feed the URL-safe text back through the decoder; commons-codec accepts both alphabets and missing padding, so I expect no change there. A bare null literal with the flag is ambiguous between the two overloads, just as it already is without it, so such a test needs a typed variable.

@@ -110,6 +110,17 @@
 
 	/**
 	 * Base64编码
+	 * @param input   要编码的字符串
+	 * @param urlSafe 是否输出URL安全的编码（用'-'和'_'代替'+'和'/'，且不带'='填充）
+	 * @return Base64编码后的字符串
+	 */
+	public static String base64Encode2String(final String input, final boolean urlSafe) {
+		if (input == null || input.length() == 0) return "";
+		return base64Encode2String(input.getBytes(), urlSafe);
+	}
+
+	/**
+	 * Base64编码
 	 *
 	 * @param input 要编码的字节数组
 	 * @return Base64编码后的字符串
@@ -117,6 +128,17 @@
 	public static String base64Encode2String(final byte[] input) {
 		if (input == null || input.length == 0) return "";
 		return Base64.encodeBase64String(input);
+	}
+
+	/**
+	 * Base64编码
+	 * @param input   要编码的字节数组
+	 * @param urlSafe 是否输出URL安全的编码（用'-'和'_'代替'+'和'/'，且不带'='填充）
+	 * @return Base64编码后的字符串
+	 */
+	public static String base64Encode2String(final byte[] input, final boolean urlSafe) {
+		if (input == null || input.length == 0) return "";
+		return urlSafe ? Base64.encodeBase64URLSafeString(input) : base64Encode2String(input);
 	}
 
 	/**
